The loudness boost slider on the settings' player page is checked at a single value: the test sets it to 5 and expects a boost of 5. A page that capped the boost just above 5, or that dropped the lowest value, would still pass, and so would a slider whose displayed position no longer followed the setting. Please cover the slider at both ends of whatever range it offers, checking the stored boost and the position the slider reports. The existing check at 5 must stay as it is.

The slider test opens the page, taps "Loudness normalization", finds the first semantics node that has SetProgress, and calls that action with 5f. After a wait of 300 it asserts that settings.PlayerState.boost is 5f within 0.01f. That shows the slider is connected to the setting, but it covers one point and looks only at the stored side. Nothing reads back what the slider itself reports.

Suppose the slider runs from 0 to 10 and the code behind it wrongly limits the boost to 6. Under the present lines the input 5f gives a boost of 5f and the test passes. With the ends covered, the input 10f gives 6f where 10f is expected, and the test fails. The same gap exists at the bottom: if the lowest value were ignored as "not set", the check at 5 would not notice, while moving from the top of the range to its start would leave the old boost in place and fail.

I do not want to write the range into the test. The limits belong to the page, and a copy here would have to be updated whenever they change. The slider should already publish them: a Compose slider normally carries ProgressBarRangeInfo beside SetProgress, with both the range and the current position. I am inferring that for this slider, because the present lines only prove that SetProgress exists. If the range information were missing, reading it would throw and the new test would fail visibly, which is acceptable, since accessibility services depend on the same property.

The order of the two ends matters a little. If the boost already sits at the start of the range, setting the start first asks for no movement and proves nothing. Going to endInclusive first and then to start guarantees that the second step is a real change whenever the ends differ. The first step may still be a no-op if the boost begins at the top, but the boost then has the expected value anyway.

The node has to be looked up afresh for each value. A slider's SetProgress action can capture the value it was composed with, so an action kept from before the first move might compare the new request against an old position. Reading the position from a kept config has the same problem, because it could describe the earlier composition. I therefore want the lookup to be a function that the test calls each time, not a val that it holds on to.

That lookup currently lives inside the one slider test, as two local functions plus the search for the ViewRootForTest under the decor view. Copying it into a second test would be the smallest step, but the two copies could drift apart. I move it into a private slider() in the class with the same traversal and the same predicates, so the check at 5 still acts on the same node. The comment that mentions first() has to change, since the call that throws is now slider(), and the comment on activity should no longer speak of a single slider test.

A separate test suits this better than extending the existing one. The check at 5 states the plain connection to the setting, and a failure in it means something different from a failure at an end. The new test opens the page and taps "Loudness normalization" in the same way, then destroys the service and closes the host, which matches the file header's statement that each test destroys the service itself.

For each end the test should pin down two things: the boost equals the requested value, and the slider's reported current equals it too, both with the 0.01f tolerance already in use. I leave out values beyond the range, because nothing in these lines says whether the page clamps or rejects them. The header also needs to mention the ends, since it lists what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Composes the settings' player page alone, with a theme and the player service's binder provided
  * as composition locals. It checks that one switch flips skipSilence both in memory and in the
- * preferences file, that another flips autoResume, and that setting the slider to 5 sets the boost
- * to 5. open starts the service with a fresh application, settings and database before composing.
+ * preferences file, that another flips autoResume, that setting the slider to 5 sets the boost
+ * to 5, and that both ends of the slider's range reach the boost and the slider's own position.
+ * open starts the service with a fresh application, settings and database before composing.
  * Each test destroys the service itself, then closes the host.
  */
 package app.ui.util
@@ -17,6 +18,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
@@ -71,27 +73,49 @@
     @Test
     fun boostSliderSetsLoudnessBoost() {
         val (service, host) = open()
-        // Tapped before the slider is looked up. first() below throws if no node takes
-        // SetProgress.
+        // Tapped before the slider is looked up. slider() throws if no node takes SetProgress.
         host.tap("Loudness normalization")
         host.waitFor(300)
-        fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.children?.flatMap { views(it) }?.toList() ?: emptyList())
-        fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
-        // The first ViewRootForTest found depth first under the decor view.
-        val root = views(activity.window.decorView).first { it is ViewRootForTest } as ViewRootForTest
-        val slider = nodes(root.semanticsOwner.unmergedRootSemanticsNode).first { SemanticsActions.SetProgress in it.config }
         // Calls SetProgress directly, setting the value to 5 without dragging.
-        slider.config[SemanticsActions.SetProgress].action!!(5f)
+        slider().config[SemanticsActions.SetProgress].action!!(5f)
         host.waitFor(300)
         assertEquals(5f, settings.PlayerState.boost, 0.01f)
         service.destroy()
         host.close()
     }
 
+    /** Both ends of the range that the slider itself reports reach the loudness boost, and the slider moves there. */
+    @Test
+    fun boostSliderReachesBothEnds() {
+        val (service, host) = open()
+        host.tap("Loudness normalization")
+        host.waitFor(300)
+        val range = slider().config[SemanticsProperties.ProgressBarRangeInfo].range
+        // The upper end first, so that going to the start is a real move even if the boost began there.
+        for (end in listOf(range.endInclusive, range.start)) {
+            // Looked up again for each use, since a node's config may describe an earlier composition.
+            slider().config[SemanticsActions.SetProgress].action!!(end)
+            host.waitFor(300)
+            assertEquals(end, settings.PlayerState.boost, 0.01f)
+            assertEquals(end, slider().config[SemanticsProperties.ProgressBarRangeInfo].current, 0.01f)
+        }
+        service.destroy()
+        host.close()
+    }
+
     /**
-     * Set by open and used by the slider test. Reading it before open throws.
+     * Set by open and used by slider. Reading it before open throws.
      */
     private lateinit var activity: ComponentActivity
+
+    /** The first node on the opened page that takes SetProgress. Throws if there is none. */
+    private fun slider(): SemanticsNode {
+        fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.children?.flatMap { views(it) }?.toList() ?: emptyList())
+        fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
+        // The first ViewRootForTest found depth first under the decor view.
+        val root = views(activity.window.decorView).first { it is ViewRootForTest } as ViewRootForTest
+        return nodes(root.semanticsOwner.unmergedRootSemanticsNode).first { SemanticsActions.SetProgress in it.config }
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun open(): Pair<org.robolectric.android.controller.ServiceController<com.jalvelin.musicapp.service.PlayerService>, AppHost.Host> {
